The group-spawn outcome of the lucky block always spawns exactly 10 mobs, with no way to change it. Callers should be able to pass an optional "mobcount" value to set the group size. When it is left out, or is not a usable value, the group should stay at 10.

After the else-if roll reaches the group branch, a fresh draw in mobgrouprandom picks zombie, creeper or skeleton. Each of the three outcomes then runs a loop with a hard-coded bound of 10, so the block always spawns ten mobs on the same point. The dependency map is the only way callers shape a roll, and nothing in it reaches that count. The block's own call and the test both build a map and pass it in, so the map is the natural place for the option.

I read the value once, right after world is taken from the map, into an int mobcount that defaults to 10. I only accept it when it is an Integer of at least 1. It stays optional on purpose. It does not join the required checks at the top, which return early and log a warning, because then every existing caller would lose all outcomes. It also does not follow the x/y/z Integer-or-Double pattern, since a fractional mob count makes no sense and a Double would only invite truncation. A zero or negative value falls back to 10. It is not treated as "spawn nothing", so the branch never silently turns into a no-op roll. I don't add an upper cap, so a caller asking for a very large group is trusted. That may need a limit later.

All three loop headers change from 10 to mobcount, and the branch comments that say 10 must say the group size instead. The single-mob branch and the branch chances are untouched, because the option only reaches the group loops. A test should run the group branch with mobcount absent and expect 10, then with 3 and expect 3. It should also check that 0 and a Double both give 10.

Here are two examples. A map holding only entity, x, y, z and world, whose roll lands on the group branch with mobgrouprandom at 0.2, spawns 10 zombies today and still spawns 10. The same roll with mobcount set to Integer 3 spawns 10 zombies today and 3 afterwards. With mobcount set to 3.0 it still spawns 10.

@@ -81,6 +81,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "mobcount" entry sets how many mobs the group branch spawns. It is used only
+		// when it is an Integer of at least 1; if it is missing or anything else, the group stays
+		// at 10, so this key never triggers the early return above.
+		int mobcount = 10;
+		if (dependencies.get("mobcount") instanceof Integer && (int) dependencies.get("mobcount") >= 1)
+			mobcount = (int) dependencies.get("mobcount");
 		// These sub-roll holders start at 0 and are only overwritten inside the branch that uses
 		// them.
 		double mobrandom = 0;
@@ -150,14 +156,14 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
 			}
 		} else if (Math.random() < 0.3) {
-			// Uses the same three-way split as the single-mob branch, but each outcome spawns 10
-			// mobs of one type on the same point. The order here differs: zombie, then creeper,
-			// then skeleton.
+			// Uses the same three-way split as the single-mob branch, but each outcome spawns
+			// mobcount mobs (10 by default) of one type on the same point. The order here differs:
+			// zombie, then creeper, then skeleton.
 			mobgrouprandom = Math.random();
 			if (mobgrouprandom >= 0.01 && mobgrouprandom <= 0.33) {
-				for (int index0 = 0; index0 < 10; index0++) {
+				for (int index0 = 0; index0 < mobcount; index0++) {
 					// The ServerWorld test sits inside the loop, so on any other world the loop
-					// still runs 10 times and does nothing.
+					// still runs mobcount times and does nothing.
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, (World) world);
 						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -170,7 +176,7 @@
 				}
 			}
 			if (mobgrouprandom >= 0.34 && mobgrouprandom <= 0.67) {
-				for (int index1 = 0; index1 < 10; index1++) {
+				for (int index1 = 0; index1 < mobcount; index1++) {
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, (World) world);
 						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -183,7 +189,7 @@
 				}
 			}
 			if (mobgrouprandom >= 0.68 && mobgrouprandom <= 1) {
-				for (int index2 = 0; index2 < 10; index2++) {
+				for (int index2 = 0; index2 < mobcount; index2++) {
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag, (World) world);
 						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
